The width cap of the tablet shape mask sheet is computed from the wrong values. It uses the top padding as the gap between columns and the bottom padding as the side margin, so the sheet is capped at 528.dp, although eight 48.dp masks with the design's own spacing and margin need 488.dp. The cap should follow the horizontal measurements only, so that tuning a vertical padding never changes the sheet width, and a change to the spacing or margin does. Designs without a cap should stay uncapped, and the comments should describe the values correctly.

The cap in TabletDesign is the sum of three terms: horizontalBase times columns, topPadding times one less than columns, and bottomPadding times two. The shape of that sum is right for a row of a grid, because a row has its items, one gap fewer than it has items, and a margin at each end. The two paddings are the wrong operands, though. They are vertical distances, while the gap between masks is spacing and the distance to the edge of the sheet is sheetMargin.

The mistake is easy to miss because every operand is a Dp and the result looks plausible. With the present values, the items take 48.dp times 8, which is 384.dp. The gaps take 16.dp times 7, which is 112.dp, and the ends take 16.dp times 2, which is 32.dp. The cap is therefore 528.dp. With the proper operands, the gaps are 8.dp times 7, or 56.dp, and the margins are 24.dp times 2, or 48.dp, so the cap becomes 488.dp. The two errors pull in opposite directions, and the gap error is the larger one, which leaves the sheet 40.dp too wide.

The select sheet takes the design from fromCurrentWindowAdaptiveInfo and reads its values inside a with block. It probably applies sheetMargin at the sides and spacing between equal columns, which I still have to check there. If it does, a 528.dp sheet leaves 424.dp for eight masks, so each mask is 53.dp wide instead of the 48.dp that the formula starts from. At 488.dp, 384.dp remains for the masks and each one is exactly 48.dp.

The wrong operands also create a false dependency. If somebody raises the tablet bottomPadding from 16.dp to 36.dp to clear a navigation bar, the present cap silently grows by 40.dp to 568.dp. If somebody raises spacing from 8.dp to 12.dp, the present cap does not move at all and the masks have to absorb the difference. With the right operands, the first change leaves the cap at 488.dp, and the second gives 384.dp plus 84.dp plus 48.dp, which is 516.dp.

The smallest repair would be to swap the two names inside the existing expression. I prefer to move the sum into a private extension on SheetDesign, called widthForMasks, which takes the mask width and reads columns, spacing and sheetMargin from the design. The rule for the width then stands in one place with each term named, and a later capped design can use it without copying the arithmetic. Keeping it private to ShapeMaskDesigns means that the SheetDesign interface gains no new member and callers see no new function.

There is also an initialization trap to remove. The present maxWidth is a stored property, so it depends on columns and the paddings being set first, and two comments exist only to warn about that order. I make maxWidth a getter, as the interface default for it already is. The sum is then computed on access, when the object is fully initialized, and the order of the declarations no longer matters. The cost is a few Dp operations per read, which is negligible. Both ordering comments go, since they would no longer be true.

The override keeps the non-null type Dp, which is what the present expression infers. Code that reads the cap directly from TabletDesign therefore still compiles without a null check, and code that reads it through SheetDesign still sees a nullable Dp. I rename horizontalBase to maskWidth, because the value is the width of one mask and the old name does not say so. It is private to the object, so the rename affects nothing outside it.

The comments on the interface need attention too. The one above sheetMargin says that none of the designs overrides the margin or the width cap, but TabletDesign does override the cap, and the comment above maxWidth says as much. I correct the first so that it speaks only of the margin. I also state on bottomPadding and topPadding that they are vertical, and on spacing that it is the gap between masks, because confusing those roles is what caused this bug. The maxWidth comment should add that the cap includes the margin on both sides.

The only value a caller sees change is the tablet cap, which drops from 528.dp to 488.dp. The interface default of null stays, so a design that sets no cap still has none. The columns, spacing and both paddings of TabletDesign keep their values, and the selection of a design is not involved.

A test should pin TabletDesign.maxWidth at 488.dp. It should also compare the cap with 48.dp times columns plus spacing times one less than columns plus sheetMargin times two, so that it fails if a vertical padding finds its way back into the sum. A further check that PhoneDesign.maxWidth is null would guard the uncapped default.

@@ -3,6 +3,9 @@
  * a grid of shape masks. SheetDesign defines the values, and four fixed objects supply them.
  * fromCurrentWindowAdaptiveInfo chooses one of them from a feature flag, the window width and the
  * caller's flags.
+ *
+ * A width cap is computed from the horizontal values of a design only, never from its top or bottom
+ * padding.
  */
 package app.editor.shape
 
@@ -15,20 +18,31 @@
 
 object ShapeMaskDesigns {
     interface SheetDesign {
+        /**
+         * Vertical space below the grid. It takes no part in the sheet width.
+         */
         val bottomPadding: Dp
         val columns: Int
+
+        /**
+         * Gap between neighbouring shape masks.
+         */
         val spacing: Dp
+
+        /**
+         * Vertical space above the grid. It takes no part in the sheet width.
+         */
         val topPadding: Dp
 
         /**
-         * Defaults are shared by all four designs, since none of them overrides the margin or the
-         * width cap.
+         * Horizontal space on each side of the grid. All four designs share this default.
          */
         val sheetMargin: Dp
             get() = 24.dp
 
         /**
-         * Null means no width cap. Only TabletDesign sets one.
+         * Null means no width cap. Only TabletDesign sets one. A cap covers the whole sheet,
+         * including sheetMargin on both sides.
          */
         val maxWidth: Dp?
             get() = null
@@ -47,19 +61,21 @@
     }
 
     data object TabletDesign : SheetDesign {
-        private val horizontalBase = 48.dp
+        /**
+         * Width of one shape mask when the sheet is as wide as maxWidth allows.
+         */
+        private val maskWidth = 48.dp
 
-        /**
-         * Must stay initialized before maxWidth, because object properties are set in declaration
-         * order.
-         */
         override val columns = 8
         override val bottomPadding: Dp = 16.dp
         override val spacing: Dp = 8.dp
         override val topPadding: Dp = 16.dp
 
-        // Declared after the values it is computed from
-        override val maxWidth = horizontalBase * columns + topPadding * (columns - 1) + bottomPadding * 2
+        /**
+         * Computed on access, so it does not depend on the declaration order of the other values.
+         */
+        override val maxWidth: Dp
+            get() = widthForMasks(maskWidth)
 
         override fun toString(): String = "Tablet"
     }
@@ -82,6 +98,17 @@
         override fun toString(): String = "Expanded"
     }
 
+    /**
+     * Returns the sheet width at which every shape mask in a row is [maskWidth] wide. A row has one
+     * gap fewer than it has columns, and the sheet has a margin on both sides.
+     */
+    private fun SheetDesign.widthForMasks(maskWidth: Dp): Dp {
+        val masks = maskWidth * columns
+        val gaps = spacing * (columns - 1)
+        val margins = sheetMargin * 2
+        return masks + gaps + margins
+    }
+
     @Composable
     fun fromCurrentWindowAdaptiveInfo(checkWindowWidth: Boolean, isTablet: Boolean): SheetDesign {
         return if (FeatureFlags.adaptiveLayoutEnabled) {
